Text on a Mifare Classic card can only occupy a single 16-byte block. When writeCard gets a longer card number or name, it stores the first 16 bytes and still reports success, so the card later reads back incomplete. Callers should be able to store and read text that runs across several consecutive blocks of one sector, without touching the sector's trailer block. Existing calls must behave as they do now.

Today writeCard turns the text into UTF-8 bytes, forces them to MifareClassic.BLOCK_SIZE with Arrays.copyOf, writes that one block and returns true. Anything past byte 16 is dropped and the caller gets no sign of it. On the other side, readCard fetches exactly one block and decodes up to the first zero byte. For the 19-digit text "2024010112345678901" written at sector 4, index 0, the card keeps "2024010112345678", and reading block 16 gives just that back. The screens that issue member cards write the card number at exactly this spot, and member search reads block 0x10, so an over-long number would probably surface there as a failed lookup.

I want the caller to state how many blocks the text takes, through overloads of readCard and writeCard with a blockCount argument. The present signatures delegate with a count of 1. Making writeCard spill into further blocks on its own would be worse: existing calls would start overwriting blocks they leave alone today, and a reader would not know how far to read. Calling readCard once per block and joining the strings does not work well either, because a three-byte Chinese character can straddle a block boundary and would be decoded as two broken halves, and trim would eat spaces at the joins. So I join the raw bytes first and decode once.

The real hazard is the last block of each sector, the trailer, which holds keys and access bits. Text written there can make the sector unusable. For counts above 1 I therefore require the range to end before that block, using getBlockCountInSector, since sectors are not all the same size on larger cards. In a four-block sector starting at index 0, counts 2 and 3 pass and 4 is refused with false, or null when reading. A count of 0 or less is refused as well, because otherwise a write would report success with nothing written. A count of 1 skips the range check, so single-block calls keep accepting whatever index they accept now.

With a count of 2, the same 19 digits become 32 bytes: 16 digits go to block 16, then "901" plus 13 zeros to block 17, and readCard(16, 2, intent) returns all 19. Padding the whole range also means a shorter text clears leftovers from a longer one. Text beyond 16 × blockCount bytes is still cut, the same rule as for one block, and the comment says so. Blocks are written one after another, so a card pulled away halfway can hold the new first block and the old second one. The exception then skips return true, and the caller should have the card presented again.

A test needs a real card or a faked MifareClassic. It should pin the 19-digit round trip, a Chinese text with a character crossing byte 16, a short text over a long one, refusal of a range reaching the trailer with no writeBlock call made, and the four-argument writeCard still writing one block cut at 16 bytes.

@@ -84,15 +84,40 @@
             for (byte b : id) sb.append(String.format("%02X", b & 0xFF));
             return sb.toString();
         }
-        MifareClassic card = MifareClassic.get(tag);
-        // Null when the tag is not a Mifare Classic card.
+        return readCard(block, 1, intent);
+    }
+
+    /**
+     * A single block is always accepted. A longer range must end before the sector's last block,
+     * the trailer, which holds the keys and access bits.
+     */
+    private static boolean isRangeAllowed(MifareClassic card, int sector, int blockIndex, int blockCount) {
+        return blockCount == 1
+                || blockCount > 1 && blockCount < card.getBlockCountInSector(sector) - blockIndex;
+    }
+
+    /**
+     * 从第 block 块起连续读 blockCount 块，拼成一段文字；多块时不能跨扇区或包含扇区尾块，否则返回 null。
+     * 这里只读文字，0 块的 UID 用不带 blockCount 的 readCard 读
+     */
+    public String readCard(int block, int blockCount, Intent intent) {
+        Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        MifareClassic card = tag == null ? null : MifareClassic.get(tag);
+        // Null when there is no tag or it is not a Mifare Classic card.
         if (card == null) return null;
         try {
             card.connect();
             int sector = card.blockToSector(block);
+            if (!isRangeAllowed(card, sector, block - card.sectorToBlock(sector), blockCount)) return null;
             // Only sectors using the default key A are readable; otherwise the result is null.
             if (!card.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) return null;
             byte[] data = card.readBlock(block);
+            // Joins the bytes before decoding, as a character may cross a block boundary.
+            for (int i = 1; i < blockCount; i++) {
+                byte[] next = card.readBlock(block + i);
+                data = Arrays.copyOf(data, data.length + next.length);
+                System.arraycopy(next, 0, data, data.length - next.length, next.length);
+            }
             int len = 0;
             while (len < data.length && data[len] != 0) len++;
             return new String(data, 0, len, StandardCharsets.UTF_8).trim();
@@ -111,18 +136,32 @@
      * 把 text（最多 16 字节）写进扇区 sector 的第 blockIndex 块
      */
     public boolean writeCard(int sector, int blockIndex, String text, Intent intent) {
+        return writeCard(sector, blockIndex, 1, text, intent);
+    }
+
+    /**
+     * 把 text（最多 16 × blockCount 字节）从扇区 sector 的第 blockIndex 块起连续写 blockCount 块；
+     * 多块时不能包含扇区尾块，否则不写并返回 false
+     */
+    public boolean writeCard(int sector, int blockIndex, int blockCount, String text, Intent intent) {
         Tag tag = intent == null ? null : intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         MifareClassic card = tag == null ? null : MifareClassic.get(tag);
         if (card == null) return false;
         try {
             card.connect();
+            if (!isRangeAllowed(card, sector, blockIndex, blockCount)) return false;
             if (!card.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) return false;
-            // Pads with zeros or truncates to 16 bytes. For example, "ABC" becomes 3 bytes plus 13
-            // zeros, which readCard returns as "ABC"; longer text is cut at byte 16.
-            byte[] data = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), MifareClassic.BLOCK_SIZE);
+            // Pads with zeros or truncates to 16 bytes per block. For example, "ABC" in one block
+            // becomes 3 bytes plus 13 zeros, which readCard returns as "ABC"; longer text is cut at
+            // the end of the last block.
+            byte[] data = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), MifareClassic.BLOCK_SIZE * blockCount);
             // Unlike readCard, which takes an absolute block, this adds blockIndex to the sector's
             // first block. For example, sector 1, index 2 writes block 4+2=6.
-            card.writeBlock(card.sectorToBlock(sector) + blockIndex, data);
+            int firstBlock = card.sectorToBlock(sector) + blockIndex;
+            for (int i = 0; i < blockCount; i++) {
+                int from = i * MifareClassic.BLOCK_SIZE;
+                card.writeBlock(firstBlock + i, Arrays.copyOfRange(data, from, from + MifareClassic.BLOCK_SIZE));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
